If the cache index file disappears between the existence check and the open, for example when another component deletes it, the loader reports ERROR rather than FILE_NOT_FOUND. A missing file should report FILE_NOT_FOUND consistently. Other open failures should still report ERROR.

`readMap` first calls `file.exists()` and returns null when the file is absent. `onHandleIntent` turns that null into FILE_NOT_FOUND. The file is opened only afterwards, inside the `DataInputStream` chain, with `new FileInputStream(file)`. If the file is removed in that gap, the constructor throws `FileNotFoundException`. That is an `IOException`, so it reaches the `catch (IOException | IllegalArgumentException e)` in `onHandleIntent` and the broadcast becomes ERROR. The request extras, including MERGE_AND_DELETE, probably get handled differently by the service for ERROR than for a file that simply does not exist. That makes a benign race look like corruption.

I could drop the `exists()` check and treat any `FileNotFoundException` as "not there". But on Android that exception is also thrown for a path that is a directory or cannot be read, and those are real errors that should stay ERROR. So I keep the upfront check and open the stream separately in its own try. When the open fails with `FileNotFoundException`, I check `file.exists()` again. If the file is now gone, `readMap` returns null as promised. Otherwise the exception is rethrown unchanged. The open has to move ahead of the `DataInputStream` construction so the stream variable exists before the reading try/finally. The existing finally still closes it through `in`.

Example: the index "a.dat" exists when checked, then is deleted before opening. Today the result is ERROR. Afterwards the second `exists()` returns false, `readMap` returns null, and the result is FILE_NOT_FOUND. If "a.dat" is instead a directory, `exists()` is true both times, the exception is rethrown, and the result stays ERROR as today. A deletion after the open succeeds does not matter, because the open descriptor keeps reading the old contents.

The only new dependency is the `java.io.FileNotFoundException` import. The javadoc's "returns null when the file does not exist" stays true, and I extend it to cover the race. A test would delete the file from a stubbed open path and assert that FILE_NOT_FOUND is broadcast. It would also keep asserting that a directory named like the index yields ERROR.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -23,15 +24,27 @@
 
     /**
      * Reads an index written by AudioCacheSaver.writeMap: the entry count, then per entry the key,
-     * file name, cached flag, state name and progress. Returns null when the file does not exist.
+     * file name, cached flag, state name and progress. Returns null when the file does not exist,
+     * also when it is removed between the existence check and the open.
      */
     static AudioCacheMap readMap(Context context, String filename) throws IOException {
         File file = context.getFileStreamPath(filename);
         if (!file.exists()) {
             return null;
         }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) {
+            // The file can be deleted after the check above; other open failures stay errors.
+            if (!file.exists()) {
+                return null;
+            }
+            throw e;
+        }
         AudioCacheMap map = new AudioCacheMap(null);
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         try {
             for (int count = in.readInt(); count > 0; count--) {
                 String key = in.readUTF();
